When a wait in the test host times out, the failure says only what was being waited for. It gives no hint of what the Audio service actually announced, or whether it was created at all. Timeout failures should show the recent broadcasts and their extras, so a failing test can be diagnosed without rerunning it under a debugger.

waitFor polls a condition for up to 200 rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. After the loop it calls assertTrue with only the caller's description. Meanwhile the helper holds everything that explains a timeout. The static broadcasts list contains each level, status and exit-code intent the service sent, and the service field shows whether a service currently exists. None of this reaches the failure. A timed-out waitFor("Stop shown", ...) fails with the single line "Stop shown". It does not say whether a status broadcast arrived with an unexpected code, whether an exit code came first, or whether nothing was sent.

I want the assertion message to carry a short snapshot of that state, built by a small helper next to waitFor. I build it once, after the loop, so polling does not pay for it. I keep assertTrue and the description itself, so existing messages still begin with the same words. I considered reading the speaker file into the message as well. The speaker path comes from an environment variable, and a missing or unreadable file would throw UncheckedIOException and hide the real timeout, so the snapshot leaves it out.

The level timer probably broadcasts many LEVEL_UPDATE intents over ten seconds. So the snapshot lists only the last 20 broadcasts and states how many there were in total. Intent's own toString prints only "(has extras)", so each extra is written out as key=value from getExtras(), with a null check for intents that carry none. With an empty list the message reads "Stop shown; service created, last 0 of 0 broadcasts:". If a status broadcast had arrived, its action and its status extra would follow on an indented line. When no service exists it says "not created". The comment in waitFor that describes the final assert needs updating to match.

Passing waits behave exactly as before. Only the text of a failing assertion grows.

@@ -106,7 +106,8 @@
 	static void waitFor(String what, BooleanSupplier condition) {
 		// Up to 200 rounds of a 50 ms real sleep plus 50 ms of main-looper time, about 10 s at
 		// most. The sleep lets the device thread run, and the idle delivers its broadcasts and
-		// timers. The final assert fails with the given description.
+		// timers. The final assert fails with the given description followed by the service state
+		// and the most recent broadcasts with their extras.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			try {
 				Thread.sleep(50);
@@ -115,7 +116,24 @@
 			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
-		assertTrue(what, condition.getAsBoolean());
+		assertTrue(what + "; " + recorded(), condition.getAsBoolean());
+	}
+
+	/** Whether the service exists and the last 20 recorded broadcasts, each with its extras. */
+	static String recorded() {
+		int from = Math.max(0, broadcasts.size() - 20);
+		StringBuilder s = new StringBuilder("service ").append(service == null ? "not created" : "created")
+				.append(", last ").append(broadcasts.size() - from).append(" of ").append(broadcasts.size())
+				.append(" broadcasts:");
+		for (Intent b : broadcasts.subList(from, broadcasts.size())) {
+			s.append("\n  ").append(b.getAction());
+			if (b.getExtras() != null) {
+				for (String key : b.getExtras().keySet()) {
+					s.append(' ').append(key).append('=').append(b.getExtras().get(key));
+				}
+			}
+		}
+		return s.toString();
 	}
 
 	static Intent last(String action) {
